The add-traveler form lets the user keep adding travelers without any upper bound: the add button on the first traveler row is always shown and every click is forwarded to the host. Bookings that accept only a fixed number of travelers need the form to stop offering the add action once that many rows exist. Screens that set no limit must behave as they do now.

Today the add button sits on the traveler row at adapter position 1. In bind its visibility depends only on that position: any other position gives View.GONE and position 1 gives View.VISIBLE. The click goes through onAddClicked straight to listener.onAddTraveler(). Nothing in the adapter knows how many travelers are already in the list, so the add action can never be withheld. The only way a host could impose a limit is to ignore the callback, and then the user keeps seeing a button that does nothing.

I want the adapter to accept an optional maximum. The existing two-argument constructor is how the booking fragment builds the adapter, so it must keep its signature and meaning. It will delegate to a new three-argument constructor with a maximum of 0, and zero or less means no limit. To count travelers, the adapter keeps its own reference to the list it hands to super and counts the entries that are AddTravelerItemModel instances. Title rows and the button group row are not counted. Because the list is live, the count reflects whatever the host has inserted or removed by the time a row binds or a click happens. I prefer counting over having the host report the number, because the host would then have to keep a second figure in sync with the list.

The visibility check becomes GONE when the position is not 1 or when no more travelers may be added. A row is not rebound when the list changes unless the host notifies it, so a row bound just before the limit was reached can still show the button. For that reason onAddClicked checks the limit again. If the limit is reached it hides the clicked view and returns without calling the listener. That keeps the host from receiving an add request past the limit even when the visibility is stale. Removing a traveler brings the count back under the limit. The button reappears the next time position 1 is bound, which probably happens when the host notifies the removal and the rows below shift.

For example, take a list of a title, three traveler models and the button group, with a maximum of 3. Today the row at position 1 shows the add button, and a click calls onAddTraveler, which would make a fourth traveler. With the new lines, canAddTraveler counts 3 and finds 3 < 3 false, so the button is GONE. A stale click is swallowed and the button hides itself. With the same list and the two-argument constructor, maxTravelers is 0, canAddTraveler returns true at once, and the row shows the button and forwards clicks exactly as now.

A test should pin down four things. A limit of 0 never hides the button at position 1. The button stays visible when the traveler count is one below the limit and is hidden at the limit. Only AddTravelerItemModel entries count toward the limit, so a title row does not eat into it. A click at the limit does not reach onAddTraveler.

@@ -39,10 +39,45 @@
      */
     private TravelerActionListener listener;
 
+    /**
+     * Largest number of traveler rows the form accepts; once reached the add button is hidden and
+     * its clicks are ignored. Zero or less means no limit.
+     */
+    private final int maxTravelers;
+
+    /**
+     * The list handed to the superclass, kept so the traveler rows can be counted.
+     */
+    private final List<RecyclerViewModel> viewModels;
+
     public AddTravelerAdapter(List<RecyclerViewModel> viewModels, TravelerActionListener listener )
     {
+        this(viewModels, listener, 0);
+    }
+
+    public AddTravelerAdapter(List<RecyclerViewModel> viewModels, TravelerActionListener listener,
+            int maxTravelers)
+    {
         super(viewModels);
+        this.viewModels = viewModels;
         this.listener = listener;
+        this.maxTravelers = maxTravelers;
+    }
+
+    /**
+     * Tells whether another traveler may be added, counting the traveler models in the list.
+     */
+    private boolean canAddTraveler() {
+        if (maxTravelers <= 0) {
+            return true;
+        }
+        int count = 0;
+        for (RecyclerViewModel model : viewModels) {
+            if (model instanceof AddTravelerItemModel) {
+                count++;
+            }
+        }
+        return count < maxTravelers;
     }
 
     @Override
@@ -107,8 +142,10 @@
             binding.cancelButton.setVisibility(traveler.isRemovable() ? View.VISIBLE : View.GONE);
             binding.cancelButton.setOnClickListener(v -> onRemoveClicked(v));
 
-            // The submit button is shown only when getAdapterPosition() returns 1.
-            binding.submitButton.setVisibility(getAdapterPosition() != 1 ? View.GONE : View.VISIBLE);
+            // The submit button is shown only when getAdapterPosition() returns 1 and the traveler
+            // limit, if any, has not been reached.
+            binding.submitButton.setVisibility(getAdapterPosition() != 1 || !canAddTraveler()
+                    ? View.GONE : View.VISIBLE);
             binding.submitButton.setOnClickListener(v -> onAddClicked(v));
         }
 
@@ -179,6 +216,12 @@
         }
 
         private void onAddClicked(View v) {
+            // A row bound before the limit was reached may still show the button, so the limit is
+            // checked again here.
+            if (!canAddTraveler()) {
+                v.setVisibility(View.GONE);
+                return;
+            }
             listener.onAddTraveler();
         }
     }
